A record can return one codepoint by index, but a caller cannot ask how many codepoints it holds. The length is only worked out while printing the record, so nobody can walk the sequence safely or tell whether a piece of text contains it. Please let callers get the number of codepoints, 0 when the field is absent, and check whether the whole sequence stands in a text at a given index. A match should give the index just after it; a mismatch, text that ends too early or a record without codepoints should give -1. Printed output must stay the same.

The record stores its codepoints as a vector whose first word is the length. codepointAt reads a single element by index, and toString reads the length so that it can loop over the elements. That length lives in a local variable inside toString, so it is never available to anyone else. A caller holding a record can therefore ask for element 0 or element 1, but has no supported way to learn where the sequence stops.

This matters because codepointAt does not help a caller find the end. Before it begins its read it tests only whether the field offset is non-zero, and when the field is absent it returns 0. A caller cannot treat 0 as an end marker either, since with the field present an index past the last element probably just yields whatever int follows in the buffer. The only honest bound is the stored length.

The obvious use for a codepoint sequence is to compare it with text, and that is where the missing length hurts. Text in Java is indexed by char, while the record holds whole codepoints, so each caller would have to handle surrogate pairs as well as the bound. I want that work done once, next to the data, rather than leave only a count and let every caller write the same loop with its own off-by-one mistakes.

So I plan two public methods. codepointCount returns the length word, or 0 when the field is absent, which is exactly the value toString computes today. matchEnd takes a CharSequence and a start index and returns the index just after the sequence, or -1 if it is not there. I prefer the end index to a boolean because a caller that finds a match will nearly always need to know how many chars it covered, and that number is not the codepoint count once surrogate pairs are involved.

Take a vector field at position 100 that holds 20, with 2 stored as the length. The present toString adds the two to get 120 and reads 2 from there, then prints two codepoints. The new codepointCount makes the same sum, reads the same word at 120 and returns 2, and toString uses that result for its loop. The elements themselves start four bytes later, at 124, which is why the existing remark about not adding 4 belongs with the count and moves there along with the calculation.

For matching, suppose the record holds 1F44D and 1F3FD and the text is the letter a, then those two characters, then an exclamation mark. Today a caller gets the two values only by already knowing to ask for indexes 0 and 1. With matchEnd and a start of 1, the first codepoint is read at index 1 and takes two chars, the second is read at 3 and takes two more, and the result is 5, the index of the exclamation mark. With a start of 0 the letter a differs from 1F44D at once and the result is -1.

The short-text case needs its own check. If the text stops after 1F44D, the position reaches the text length while one codepoint is still unmatched, and the loop returns -1 instead of letting the codepoint lookup throw. The same check covers a start at or beyond the end of the text. A negative start is a caller mistake, not a mismatch, so for a record that has codepoints I leave the IndexOutOfBoundsException from Character.codePointAt to surface.

A record without codepoints could arguably match anywhere with zero width. I reject that, because a caller scanning text would get a hit at every index and make no progress. matchEnd returns -1 for it, and testing for a count of zero or less also keeps a nonsensical negative length from being reported as a match at the start index.

The comparison is exact and does not look past the last stored codepoint. If one record's sequence is the beginning of a longer one, the shorter record still matches and the caller decides which result to keep. A single record knows nothing of the others, so picking the longest match does not belong here. Likewise I do not skip any codepoint in the text that the record does not contain; a looser rule would be a separate decision.

The field number 16 would now be needed in both codepointAt and codepointCount, so I give it one private name, and the copy in toString goes away with the calculation. Both methods load the record through accessTable, as the present code does on each read, and matchEnd keeps only ints between those calls, so the reuse of the per-thread cursor does it no harm. The file's opening comment lists which methods read the fields and has to mention the new ones.

A test should pin the count for an absent field, for one codepoint and for several, and compare the toString text with what it gives now. For matchEnd it should cover a match at the start and in the middle of a text, a mismatch on the second codepoint, a text that ends early, a start equal to the text length, an empty record, and a sequence mixing one-char and two-char codepoints, since that last one shows the position advancing by chars.

@@ -1,7 +1,8 @@
 /*
  * Reads one record of a binary table held by MetadataStore, chosen by the offset index into a
  * vector in the root table. accessTable locates that record and loads its position and layout into
- * a Cursor; codepointAt and toString then read fields from it. Field offsets come from
+ * a Cursor; codepointAt, codepointCount and toString then read fields from it, and matchEnd
+ * compares the codepoints with a text. Field offsets come from
  * fieldOffset, and 0 means the field is absent, which yields 0 or an empty list. Each vector
  * stores a length word followed by four-byte elements, reached through a stored relative offset.
  */
@@ -15,6 +16,8 @@
      * is overwritten by the next call on the same thread.
      */
     public static final ThreadLocal threadLocalCache = new ThreadLocal<>();
+    /** Layout slot of the codepoint vector, as passed to fieldOffset. */
+    private static final int CODEPOINTS_FIELD = 16;
     public volatile int cacheState = 0;
     public final MetadataStore table;
     public final int offset;
@@ -26,7 +29,7 @@
 
     public final int codepointAt(int i) {
         FlatTable item = accessTable();
-        int fieldOffset = item.fieldOffset(16);
+        int fieldOffset = item.fieldOffset(CODEPOINTS_FIELD);
         if (fieldOffset != 0) {
             ByteBuffer byteBuffer = (ByteBuffer) item.buffer;
             int vectorPosition = fieldOffset + item.start;
@@ -34,6 +37,23 @@
             // the length word. Example: vectorPosition 100 holding 20 puts element 0 at 124 and
             // element 2 at 132.
             return byteBuffer.getInt((i * 4) + (byteBuffer.getInt(vectorPosition) + vectorPosition + 4));
+        }
+        return 0;
+    }
+
+    /**
+     * Number of codepoints in this record, or 0 when the field is absent. Valid indexes for
+     * codepointAt run from 0 up to, but not including, this value.
+     */
+    public final int codepointCount() {
+        FlatTable item = accessTable();
+        int fieldOffset = item.fieldOffset(CODEPOINTS_FIELD);
+        if (fieldOffset != 0) {
+            ByteBuffer byteBuffer = (ByteBuffer) item.buffer;
+            int vectorPosition = fieldOffset + item.start;
+            // Unlike codepointAt, no 4 is added here, because the count is the length word at the
+            // vector start itself.
+            return byteBuffer.getInt(byteBuffer.getInt(vectorPosition) + vectorPosition);
         }
         return 0;
     }
@@ -72,6 +92,31 @@
         return cursor;
     }
 
+    /**
+     * Checks whether the whole codepoint sequence of this record stands in text at the char index
+     * start. Returns the char index just after the sequence, or -1 when it is not there, when the
+     * text ends too early, or when this record has no codepoints.
+     */
+    public final int matchEnd(CharSequence text, int start) {
+        int count = codepointCount();
+        if (count <= 0) {
+            return -1;
+        }
+        int position = start;
+        for (int i = 0; i < count; i++) {
+            if (position >= text.length()) {
+                return -1;
+            }
+            int codepoint = Character.codePointAt(text, position);
+            if (codepoint != codepointAt(i)) {
+                return -1;
+            }
+            // A codepoint above FFFF takes two chars of the text.
+            position += Character.charCount(codepoint);
+        }
+        return position;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
@@ -82,18 +127,7 @@
         // An absent id field prints as 0.
         sb.append(Integer.toHexString(idOffset != 0 ? ((ByteBuffer) idTable.buffer).getInt(idOffset + idTable.start) : 0));
         sb.append(", codepoints:");
-        FlatTable codepointTable = accessTable();
-        int codepointsOffset = codepointTable.fieldOffset(16);
-        int count;
-        if (codepointsOffset != 0) {
-            int position = codepointsOffset + codepointTable.start;
-            // Unlike codepointAt, no 4 is added here, because the count is the length word at the
-            // vector start itself.
-            int vectorStart = ((ByteBuffer) codepointTable.buffer).getInt(position) + position;
-            count = ((ByteBuffer) codepointTable.buffer).getInt(vectorStart);
-        } else {
-            count = 0;
-        }
+        int count = codepointCount();
         for (int i2 = 0; i2 < count; i2++) {
             sb.append(Integer.toHexString(codepointAt(i2)));
             sb.append(" ");
